ChoseGreat carries one featured baby card, but it has no idea of the server record it comes from. The JSON key names ("ageNum", "headImage", "praiseValue" and so on) are known only to the networking code, which copies them field by field. Any other place that receives these records, such as a cached response or a test fixture, has to repeat that mapping and can drift from it. The model should build itself, and a list of itself, from the server JSON. It should also write itself back in the same shape, so the mapping exists once and can be checked by a round trip.

Today the class is a plain holder. It has eight fields, a default constructor that leaves the strings null and the numbers 0, and a Parcelable implementation. writeToParcel writes the three strings and then the five ints, and the Parcel constructor reads them back in the same order. Nothing in the class knows where the values come from. The networking code builds each record by hand: it creates an empty ChoseGreat and calls setAge(chose.optInt("ageNum")), setBabyavater(chose.optString("headImage")), setBabyname(chose.optString("name")), setStudytime(chose.optInt("artNum")), setBackground(chose.optString("beforeImage")), setThumb(chose.optInt("praiseValue")), setId(chose.optInt("id")) and setUserId(chose.optInt("userId")).

So the model does not own the server format. The eight key names live only at that call site. Reading these records from any other source, for example a saved copy of the response or a JSON fixture in a unit test, means copying those eight lines and keeping them in sync by hand. A typo such as "praiseVlaue" would not fail anywhere. It would quietly give a thumb count of 0. The comment in the Parcel constructor already warns that a new field must be handled at the same position in both parcel methods. The JSON side has no such single place to look.

I want the class to hold the mapping itself. The key names become private constants next to the fields. Each constant is named after the field it feeds, so reading the fields top to bottom also shows the wire name of each one. The constants stay private. No caller needs them, and exposing them would invite the hand-copied mapping back.

For reading I choose a static fromJson(JSONObject) factory over a new public constructor. A JSONObject constructor would sit next to the protected Parcel constructor and the no-argument one, and overloads that differ only by argument type are easy to mix up. A named factory also lets me start from the existing default constructor and go through the setters, which is exactly what the networking code does today. The result is identical field for field. It uses optString and optInt with the same keys, so a missing string becomes the empty string and a missing or non-numeric number becomes 0, as now. I keep those opt semantics on purpose. Switching to getString or getInt would make one bad record throw and break the whole list, which the current code never does.

Lists are the common case, since the adapter takes an ArrayList<ChoseGreat> in setChoseGreats. So I add fromJsonArray(JSONArray), which returns an ArrayList<ChoseGreat> that can go straight into the adapter. It walks the array by index and uses optJSONObject, skipping entries that are not objects, such as a stray null or a number. The returned list can then be shorter than the array. That is better than putting an all-default card with no name and no image into the grid, and I document it. I do not add special handling for a null array. The caller decides what a missing array means, the same as with the JSONObject it already reads.

For writing I add toJson(), which puts the eight fields under the same keys, and a static toJsonArray(List<ChoseGreat>) that mirrors fromJsonArray. These exist so that a record can be written in the server shape and read back with the same code. A test can then assert that the mapping is symmetric without restating the key names. JSONObject.put declares JSONException, so both methods declare it as well rather than swallowing it. Nothing in the file catches exceptions today, and hiding a failed put would give a silently partial object.

One edge case matters for the round trip. Android's JSONObject.put with a null value removes the key instead of storing JSON null. A default-constructed ChoseGreat has null strings, so its toJson has no "beforeImage", "headImage" or "name" at all. Reading that back through fromJson gives "" for those three fields, not null. The numbers round-trip exactly, since 0 is written as 0. I accept this asymmetry. The records that come from the server never hold null strings, because optString never returns null, so a record that came through fromJson round-trips unchanged. I state the behaviour in the Javadoc so that nobody writes a test expecting null back.

Take a concrete input: {"id":12,"userId":5,"name":"Lily","ageNum":4,"artNum":30,"praiseValue":10020,"headImage":"a.jpg","beforeImage":"b.jpg"}. Today the model cannot do anything with this object, and only the networking loop turns it into a ChoseGreat. With the new factory, fromJson gives background "b.jpg", babyavater "a.jpg", babyname "Lily", age 4, studytime 30, thumb 10020, userId 5 and id 12. Those are the same values the setters in the networking code produce. The adapter would then take its over-9999 branch for the thumb, exactly as it would for a record built the old way.

Now the same object without "headImage" and with "praiseValue":"many". fromJson gives babyavater "" and thumb 0. optInt cannot parse "many", so it falls back to 0. That again matches the current hand-written parsing, which uses the same opt calls. For an array of three entries where the middle one is null, fromJsonArray returns a list of two records.

Nothing existing changes. The getters, setters, default constructor, CREATOR, describeContents and both parcel methods keep their exact behaviour. The parcel layout is untouched, so any ChoseGreat passed between components reads the same as before. The networking code can keep its own loop. Moving it onto fromJsonArray is a natural follow-up, but it is a separate change, and nothing here forces it.

The imports grow by JSONArray, JSONException and JSONObject from org.json, which is part of the Android platform and already used for this data by the networking code. java.util.ArrayList and java.util.List are also needed for the list helpers.

Some comments need mending. The class header describes the object only as something that travels through a Parcel, so it should also mention the JSON factory and writer. The comment in the Parcel constructor says a new field must be handled in both parcel methods. It now also has to say that the field needs a key and must be handled in fromJson and toJson, or the JSON side will silently drop it.

A test should pin down four things. First, fromJson on the full example gives exactly the eight values listed above. Second, missing keys give "" for the strings and 0 for the numbers. Third, fromJsonArray skips non-object entries. Fourth, fromJson(record.toJson()) reproduces every field of a record built by fromJson, and a default record comes back with empty strings rather than null. A parcel round-trip test, if one exists, needs no change.

@@ -2,12 +2,20 @@
  * Plain data holder for one featured baby card (background image, avatar, name, age, study time,
  * thumb count, user id and record id) that can be passed through a Parcel. writeToParcel sends the
  * three strings first and then the five ints. The Parcel constructor, reached through CREATOR,
- * reads them back in that order.
+ * reads them back in that order. fromJson and fromJsonArray build cards from the server record
+ * format, and toJson and toJsonArray write them back with the same keys.
  */
 package com.velvorix.eshow.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoseGreat implements Parcelable{
 
@@ -20,6 +28,16 @@
 
     private int userId;
     private int id;
+
+    // Keys of one featured record in the server JSON, in field order.
+    private static final String KEY_BACKGROUND = "beforeImage";
+    private static final String KEY_BABYAVATER = "headImage";
+    private static final String KEY_BABYNAME = "name";
+    private static final String KEY_AGE = "ageNum";
+    private static final String KEY_STUDYTIME = "artNum";
+    private static final String KEY_THUMB = "praiseValue";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID = "id";
 
     public int getUserId() {
         return userId;
@@ -99,6 +117,38 @@
     }
 
     /**
+     * Builds a card from one server JSON record. A missing string becomes "" and a missing or
+     * unreadable number becomes 0, the same as optString and optInt give.
+     */
+    public static ChoseGreat fromJson(JSONObject json) {
+        ChoseGreat choseGreat = new ChoseGreat();
+        choseGreat.setBackground(json.optString(KEY_BACKGROUND));
+        choseGreat.setBabyavater(json.optString(KEY_BABYAVATER));
+        choseGreat.setBabyname(json.optString(KEY_BABYNAME));
+        choseGreat.setAge(json.optInt(KEY_AGE));
+        choseGreat.setStudytime(json.optInt(KEY_STUDYTIME));
+        choseGreat.setThumb(json.optInt(KEY_THUMB));
+        choseGreat.setUserId(json.optInt(KEY_USER_ID));
+        choseGreat.setId(json.optInt(KEY_ID));
+        return choseGreat;
+    }
+
+    /**
+     * Builds cards from a server JSON array. Entries that are not JSON objects are skipped, so
+     * the list can be shorter than the array.
+     */
+    public static ArrayList<ChoseGreat> fromJsonArray(JSONArray array) {
+        ArrayList<ChoseGreat> list = new ArrayList<ChoseGreat>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The framework uses this to rebuild ChoseGreat objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ChoseGreat> CREATOR = new Parcelable.Creator<ChoseGreat>() {
@@ -115,6 +165,34 @@
     public int describeContents() {
         // 0 means the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes this card in the server record format, with the keys fromJson reads. A null string
+     * leaves its key out, so reading the result back gives "" for that field.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BACKGROUND, background);
+        json.put(KEY_BABYAVATER, babyavater);
+        json.put(KEY_BABYNAME, babyname);
+        json.put(KEY_AGE, age);
+        json.put(KEY_STUDYTIME, studytime);
+        json.put(KEY_THUMB, thumb);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_ID, id);
+        return json;
+    }
+
+    /**
+     * Writes the cards as a JSON array in list order, each one as toJson gives it.
+     */
+    public static JSONArray toJsonArray(List<ChoseGreat> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChoseGreat choseGreat : list) {
+            array.put(choseGreat.toJson());
+        }
+        return array;
     }
 
     //注意 寫入 Parcel 的順序要跟 從 Parcel to Object 一樣
@@ -135,7 +213,8 @@
     //Parcel 轉成 Object
     protected ChoseGreat(Parcel in) {
         // Any field added later must be written and read at the same position in both methods, or
-        // every value after it is misread.
+        // every value after it is misread. It also needs a key and a line in fromJson and toJson,
+        // or the JSON side drops it.
         this.background = in.readString();
         this.babyavater = in.readString();
         this.babyname = in.readString();
